When a request fails, the fragment only gets the fixed behaviour picked by the kind value. Kind 0 resets the list UI and reports the error, and every other kind just reports it. A screen has no way to react to the failure itself, for example to show a retry hint or to record which request failed, unless it replaces this listener completely. I want callers to be able to pass an optional follow-up that receives the same error once the standard handling has run. Existing two-argument uses must keep behaving exactly as they do now.

Today the listener is built from an owning `BseMandateFragment` and an int `kind`. Kind 0 clears `isLoading`, stops and hides the shimmer, shows `holdingsList`, and then calls `AppUtils.handleVolleyError` only if `fragment.isActive()`. Every other kind goes straight to `handleVolleyError`. In both branches that call is the last thing that happens. The fragment creates one listener with kind 0 and one with kind 1, and `BodyStringRequest` accepts the listener as a plain constructor argument. Whatever the fragment wants to do after a failure therefore has to fit into one of these two fixed branches.

That is the gap. The listener owns the failure path, but it offers no way to run anything beyond the shared reporting. A screen that wants to show a retry affordance, or simply learn that this particular request failed, would have to copy the whole listener or subclass it. It cannot subclass, because the class is final.

The hook I want already exists as a type: `Response.ErrorListener`. The file imports it and implements it, and it carries the `VolleyError`. I'll add an optional `followUp` of that type and call it with the same error. Using Volley's own interface means any existing error lambda can be passed unchanged, and the file needs no new import. A bare `Runnable` would be simpler, but it would throw away the error, and the error is the one thing a follow-up most likely needs. Adding a new kind value to the switch is the other route this code invites. That would only add a third fixed behaviour and would still leave callers unable to plug in their own reaction.

The existing two-argument constructor stays and delegates with `null`, so both current uses in the fragment compile and behave exactly as now. A three-argument constructor takes the follow-up. The field is public and final, the same as `kind` and `owner`, which fits how this class exposes its state.

The follow-up's place in each branch matters. In kind 0 I call it right after `handleVolleyError`, inside the `isActive()` block. When the fragment is inactive the error is already dropped silently after the UI reset. Running caller code against an inactive fragment would be exactly what that gate exists to prevent, so the follow-up is skipped there too. In the default branch it runs right after `handleVolleyError`, because that branch has no activity gate today and I am not adding one. Adding one would change what kind 1 does now. In both branches, reporting comes first and the follow-up second. If `handleVolleyError` throws, the follow-up never runs, and the same holds when `checkNotNull` rejects a null error or a null session. The two call sites share one small private helper that reads `followUp` once, checks it for null and invokes it. That keeps the branches short and avoids repeating the null check.

Two comments need updating. The header describes the behaviour per kind, so it needs a sentence saying the optional follow-up gets the same error after reporting and is not called when kind 0 drops the error. The inline comment about the silent drop also needs to say the follow-up is skipped in that case. Otherwise a reader would reasonably assume the follow-up fires whenever `onErrorResponse` is entered. The comment on the null-error throw in the default branch stays true as written.

Some examples make this concrete. Under kind 0 with the fragment active and no follow-up, the current code resets the UI and calls `handleVolleyError(volleyError, session, appContext, "")`, and the new code does exactly the same. Under kind 1 with a follow-up given, the current code cannot take a follow-up at all. The new code first calls `handleVolleyError` with the same arguments, then calls `followUp.onErrorResponse` with the identical `VolleyError` instance. Under kind 0 with the fragment inactive, both old and new code reset `isLoading`, the shimmer and the list, then return without reporting. The follow-up does not run either.

Some edge cases stay with the caller. If someone passes a listener that loops back into this one, that recursion is their responsibility. A follow-up that throws propagates out of `onErrorResponse`, just as a throwing `handleVolleyError` does today. I won't swallow it, because that would hide bugs in the caller's handler. `BodyStringRequest` only holds the listener by type, so it probably needs no change, and the fragment can adopt the new constructor whenever it needs to.

A test should pin down these cases. With a recording follow-up, kind 1 calls it exactly once with the same error object after reporting. Kind 0 with an active fragment calls it once after the list becomes visible. Kind 0 with an inactive fragment never calls it but still resets the UI. The two-argument constructor leaves `followUp` null and produces the same observable effects as before. A null session in either branch still fails at `checkNotNull`, and the follow-up is not called.

@@ -3,7 +3,9 @@
  * Kind 0 clears the loading flag, stops and hides the shimmer and shows the holdings list, then
  * reports the error through AppUtils.handleVolleyError only while the fragment is active. Every
  * other kind reports the error straight away with no UI change. Both branches need the fragment's
- * session to be non-null, and kind 0 also needs the binding set.
+ * session to be non-null, and kind 0 also needs the binding set. An optional follow-up listener,
+ * when given, receives the same error right after it has been reported; it is not called when
+ * kind 0 drops the error because the fragment is not active.
  */
 package app.orders;
 
@@ -22,10 +24,19 @@
      */
     public final int kind;
     public final BseMandateFragment owner;
+    /**
+     * Optional listener run with the same error after it has been reported; may be null.
+     */
+    public final Response.ErrorListener followUp;
 
     public ResponseErrorListener(BseMandateFragment bseMandateFragment, int kind) {
+        this(bseMandateFragment, kind, null);
+    }
+
+    public ResponseErrorListener(BseMandateFragment bseMandateFragment, int kind, Response.ErrorListener followUp) {
         this.kind = kind;
         this.owner = bseMandateFragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -55,12 +66,13 @@
                 }
                 holdingsListBinding3.holdingsList.setVisibility(View.VISIBLE);
                 // When the fragment is not active, the error is dropped silently, after the UI has
-                // already been reset.
+                // already been reset, and the follow-up listener is not run.
                 if (fragment.isActive()) {
                     Intrinsics.checkNotNull(volleyError);
                     UserSession userSession = fragment.session;
                     Intrinsics.checkNotNull(userSession);
                     AppUtils.handleVolleyError(volleyError, userSession, fragment.getAppContext(), "");
+                    notifyFollowUp(volleyError);
                     return;
                 }
                 return;
@@ -74,8 +86,16 @@
                 UserSession userSession2 = fragment.session;
                 Intrinsics.checkNotNull(userSession2);
                 AppUtils.handleVolleyError(volleyError, userSession2, fragment.getAppContext(), "");
+                notifyFollowUp(volleyError);
                 return;
             }
         }
     }
+
+    private void notifyFollowUp(VolleyError volleyError) {
+        Response.ErrorListener listener = followUp;
+        if (listener != null) {
+            listener.onErrorResponse(volleyError);
+        }
+    }
 }
